The order-type filter popup forgets what was chosen. After the user picks a type, it dismisses and tells the listener, but it keeps no record of the choice. The owning screen has no way to tell it which filter is already in force. Reopening it gives no hint of the current filter.

The popup should remember the chosen type and mark that option's view as selected. The owner should be able to mark a type by its code and read back the marked type. What listeners receive for each option stays exactly as today.

Today the popup is stateless. init looks up five option views plus a cancel view and routes every click to onClick. onClick is a chain of five near-identical branches. Each branch calls dismiss(), checks the listener for null, and builds an OrderStatusBig from ORDER_STATUS_BIG_LABEL[i] and ORDER_STATUS_BIG[i] with a hard-coded index. The cancel branch only dismisses. Nothing records which index was taken, and no view's state changes. If the fragment keeps one instance and shows it again, all five options look identical. The fragment cannot say "the current filter is code 10" to the popup.

The fragment implements OnOrderTypePopListener and constructs the popup with itself as the listener. That contract is fixed. Every option must still deliver the same label and code pair, in the same order relative to dismiss(). The constructor signature and setOnOrderTypePopListener also stay as they are.

The natural Android way to mark one of several sibling views is View.setSelected. It is cheap and does not interfere with click handling. Any state-list drawable in the layout can pick it up. The layout probably needs a selected state in the option backgrounds for the mark to show on screen. That still has to be checked, but it is outside this class. Driving the state through setSelected keeps the class's job the same: it reports a choice and now also holds it.

Bolting a selectedIndex assignment onto each of the five branches would copy the same lines five more times. The branches already differ only in the view id and the integer index. The arrays are documented as parallel by index. So I make the views a third parallel array, in the same order as ORDER_STATUS_BIG and ORDER_STATUS_BIG_LABEL. init fills it with vAllOrder, vCmOrder, vPlOrder, vAiOrder and vServerOrder, in the order the old branches used for indices 0 through 4.

With that array, onClick becomes one path. Cancel is tested first, dismisses, and returns without touching the mark. Any other view is looked up by comparing its id with each option view's id, which is the same id test the old branches did. If no option matches, the method returns without dismissing, exactly as the old chain fell through for an unknown id. For a match it dismisses, stores the index, refreshes the selected state, and notifies the listener through one small builder that creates the OrderStatusBig from the two arrays.

The order inside the matching path matters. dismiss() still comes before the listener call, so the comment about the popup being closed before the listener reacts stays true. The mark is set before the listener runs. If the listener wants a different mark, it can call setSelectedType itself and its value wins.

For the owner, I add a public setter that takes a type code, not an index or a label. The code is what the fragment presumably sends on to its order query, so it is the value it already holds. The setter walks ORDER_STATUS_BIG, marks the first entry equal to the argument, and refreshes the views. A code that matches nothing, or null, clears the mark instead of keeping a stale one. The equals call is made on the array element, so a null argument is safe and simply fails to match. The setter returns OrderTypePop so it chains like setOnOrderTypePopListener. A matching getter returns the marked type built the same way onClick builds it, or null when nothing is marked. That gives the fragment one source of truth without knowing the index layout.

The mark needs a "nothing marked" value, and I use -1. A new popup has no record of the fragment's current filter, and defaulting to index 0 would claim a filter that may not be in force. I set the initial value in a field initializer. It runs after super(context) returns and before the constructor body calls init, the same reasoning the existing comment gives for the label array. init ends with a refresh, so every option starts explicitly unselected. Because optionViews is filled inside the constructor, the setter, getter and refresh can never see it null on a constructed popup.

Here is an example. Tap v_pl_order with a listener present. Today the popup dismisses and the listener gets the label at index 2 with code "3", and nothing else changes. With the new lines the listener gets the same pair after the same dismiss. In addition, selectedIndex becomes 2, vPlOrder reports isSelected() true and the other four report false. The getter then returns a type with the index-2 label and code "3". If the user next taps v_cancel, the popup dismisses, the listener is not called, and the mark stays on index 2.

A second example covers the setter. setSelectedType("10") matches index 3, so vAiOrder becomes selected and the getter yields the index-3 label with "10". setSelectedType("7") matches nothing, so all five views are deselected and the getter returns null. Neither call notifies the listener, since the listener stands for user choices only.

Several comments become false and need mending. The class header says onClick dismisses and passes the type, and that cancel only dismisses. It now has to mention the mark and the two new public methods. The constructor comment says that with a null listener clicks "only dismiss the popup". Now they also mark the chosen option. The comment on ORDER_STATUS_BIG must state that the view array is parallel too, so anyone adding a sixth type knows to extend all three together. The inline comment in onClick keeps its v_pl_order example and gains the fact that index 2 is marked.

Nothing that a server or saved data rests on changes. The codes and labels stay character for character. The public static popup field, the listener field and the interface stay untouched. The five explicit setOnClickListener calls collapse into a loop over the same five views, and cancel keeps its own call.

A test should pin down several things. Each option view still delivers the same label and code pair as its old branch, and dismiss precedes notification. Tapping an option leaves exactly one view selected. Cancel neither notifies nor changes the mark. A listener that is null still lets a tap dismiss and mark. The setter selects by code, clears the mark on an unknown code or null, and returns the same instance. The getter returns null before any choice and the marked pair afterwards.

@@ -2,8 +2,10 @@
  * Shows a popup of order-type filter options and reports the user's choice to a listener. The
  * constructor stores the listener, then init finds each option view in the layout from
  * onCreateContentView and routes all their clicks to onClick. Each option maps to a fixed index
- * into two parallel arrays of type codes and labels. onClick dismisses the popup and then passes
- * an OrderStatusBig built from that index to the listener. The cancel option only dismisses.
+ * into two parallel arrays of type codes and labels. onClick dismisses the popup, marks the chosen
+ * option as selected and then passes an OrderStatusBig built from that index to the listener. The
+ * cancel option only dismisses and keeps the mark. setSelectedType lets the owner mark the filter
+ * already in force, and getSelectedType reports the marked type.
  */
 package com.zalmeto.order.ui.pop;
 
@@ -23,9 +25,17 @@
     private View vServerOrder;
     private View vCancel;
     /**
-     * The type codes, paired by index with the labels below. Index 0 pairs with the all-orders
-     * label and index 4 with the value-added label, so both arrays must keep the same length and
-     * order.
+     * The option views, filled by init in the same order as the two arrays below.
+     */
+    private View[] optionViews;
+    /**
+     * Index of the marked option, or -1 when no option is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The type codes, paired by index with the labels below and with optionViews. Index 0 pairs
+     * with the all-orders label and index 4 with the value-added label, so the three arrays must
+     * keep the same length and order.
      */
     private String[] ORDER_STATUS_BIG = {"", "1", "3", "10", "2"};
     /**
@@ -37,8 +47,8 @@
     public OnOrderTypePopListener onOrderTypePopListener;
 
     /**
-     * The listener may be null. Clicks then only dismiss the popup, and setOnOrderTypePopListener
-     * can supply one later.
+     * The listener may be null. Clicks then only dismiss the popup and mark the chosen option, and
+     * setOnOrderTypePopListener can supply one later.
      */
     public OrderTypePop(Context context, OnOrderTypePopListener onOrderTypePopListener) {
         super(context);
@@ -53,12 +63,12 @@
         vAiOrder = findViewById(R.id.v_ai_order);
         vServerOrder = findViewById(R.id.v_server_order);
         vCancel = findViewById(R.id.v_cancel);
-        vAllOrder.setOnClickListener(this);
-        vCmOrder.setOnClickListener(this);
-        vPlOrder.setOnClickListener(this);
-        vAiOrder.setOnClickListener(this);
-        vServerOrder.setOnClickListener(this);
+        optionViews = new View[]{vAllOrder, vCmOrder, vPlOrder, vAiOrder, vServerOrder};
+        for (View option : optionViews) {
+            option.setOnClickListener(this);
+        }
         vCancel.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
@@ -68,43 +78,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first and then notifies, so the popup is closed before the
-        // listener reacts. For example, tapping v_pl_order sends the label at index 2 with code
+        // Dismisses first and then notifies, so the popup is closed before the listener reacts.
+        // For example, tapping v_pl_order marks index 2 and sends the label at index 2 with code
         // "3".
-        if(v.getId() == R.id.v_allorder){
+        if(v.getId() == R.id.v_cancel){
             dismiss();
-            if(onOrderTypePopListener != null){
-                OrderStatusBig type = new OrderStatusBig(ORDER_STATUS_BIG_LABEL[0], ORDER_STATUS_BIG[0]);
-                onOrderTypePopListener.onClickType(type);
+            return;
+        }
+        int index = indexOfOption(v);
+        if(index < 0){
+            return;
+        }
+        dismiss();
+        selectedIndex = index;
+        updateSelection();
+        if(onOrderTypePopListener != null){
+            onOrderTypePopListener.onClickType(createType(index));
+        }
+    }
+
+    /**
+     * Returns the index of the option whose id matches v, or -1 for any other view.
+     */
+    private int indexOfOption(View v){
+        for (int i = 0; i < optionViews.length; i++) {
+            if(optionViews[i].getId() == v.getId()){
+                return i;
             }
-        }else if(v.getId() == R.id.v_cm_order){
-            dismiss();
-            if(onOrderTypePopListener != null){
-                OrderStatusBig type = new OrderStatusBig(ORDER_STATUS_BIG_LABEL[1], ORDER_STATUS_BIG[1]);
-                onOrderTypePopListener.onClickType(type);
-            }
-        }else if(v.getId() == R.id.v_pl_order){
-            dismiss();
-            if(onOrderTypePopListener != null){
-                OrderStatusBig type = new OrderStatusBig(ORDER_STATUS_BIG_LABEL[2], ORDER_STATUS_BIG[2]);
-                onOrderTypePopListener.onClickType(type);
-            }
-        }else if(v.getId() == R.id.v_ai_order){
-            dismiss();
-            if(onOrderTypePopListener != null){
-                OrderStatusBig type = new OrderStatusBig(ORDER_STATUS_BIG_LABEL[3], ORDER_STATUS_BIG[3]);
-                onOrderTypePopListener.onClickType(type);
-            }
-        }else if(v.getId() == R.id.v_server_order){
-            dismiss();
-            if(onOrderTypePopListener != null){
-                OrderStatusBig type = new OrderStatusBig(ORDER_STATUS_BIG_LABEL[4], ORDER_STATUS_BIG[4]);
-                onOrderTypePopListener.onClickType(type);
-            }
-        }else if(v.getId() == R.id.v_cancel){
-            dismiss();
         }
+        return -1;
+    }
 
+    private OrderStatusBig createType(int index){
+        return new OrderStatusBig(ORDER_STATUS_BIG_LABEL[index], ORDER_STATUS_BIG[index]);
+    }
+
+    private void updateSelection(){
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -114,6 +126,31 @@
         this.onOrderTypePopListener = onOrderTypePopListener;
         return this;
     }
+
+    /**
+     * Marks the option whose type code equals code, for example "3" for the option at index 2,
+     * so the popup shows the filter in force when it opens. A code that matches no option, or
+     * null, clears the mark. It returns this so calls can be chained.
+     */
+    public OrderTypePop setSelectedType(String code){
+        selectedIndex = -1;
+        for (int i = 0; i < ORDER_STATUS_BIG.length; i++) {
+            if(ORDER_STATUS_BIG[i].equals(code)){
+                selectedIndex = i;
+                break;
+            }
+        }
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * Returns the marked type built the same way onClick builds it, or null when none is marked.
+     */
+    public OrderStatusBig getSelectedType(){
+        return selectedIndex < 0 ? null : createType(selectedIndex);
+    }
+
     public interface OnOrderTypePopListener {
         void onClickType(OrderStatusBig type);
     }
